Tapping a wallpaper close to the bottom of the home list hands over a very short set to swipe through, and tapping the last one gives a set of just that wallpaper, even when the list holds plenty more. Give the user a full set of ten wherever they tap, as long as the list has that many, still starting with the tapped wallpaper and without repeats.

The set passed on for swiping is cut from the adapter's wallpapers with `subList(index, endIndex)`, where `endIndex` is the smaller of `index + 10` and the list size. That works at the top and in the middle, but the cap at the list end shrinks the set for every tap in the last nine positions. With 30 wallpapers, a tap at index 25 yields items 25 to 29, and a tap at index 29 yields one item, so there is nothing to swipe to. The list has enough wallpapers; the window just never looks anywhere but downwards.

I want the window to carry on from the top of the list once it reaches the end. The obvious alternative is to slide the start back, so that index 25 of 30 gives items 20 to 29. That also fills the window, but the tapped wallpaper would no longer be first. The title is taken from the first item on the assumption that it is the tapped one, and the slide screen probably opens on the first entry too. Wrapping round keeps the tapped wallpaper in front and needs no start position passed along.

In numbers, index 25 of 30 gives 25 to 29 today and will give 25 to 29 followed by 0 to 4. Index 29 goes from a single item to 29 followed by 0 to 8. Index 3 of 30 still gives 3 to 12, because a window that is already full is returned as it is. The comment beside the calculation describes the cap at the list end, so it has to describe the wrap instead.

Short lists are the case to be careful with. Filling up to ten blindly would bring the tapped wallpaper round again, so the extra items come only from the positions before `index`. For six wallpapers and a tap at index 4, the result is 4, 5, 0, 1, 2, 3: every position once, and fewer than ten because there are no more. A tap at index 0 has nothing before it and gets the same window as now. If the tapped id is not found, `index` is -1 and `subList` still rejects it as it does today; I am leaving that alone. Since the number ten is now needed in more than one expression, it gets a name.

`HomeFragment` creates this handler with mode 0, itself and its `dbKey`, and that call needs no change. One thing still has to be checked: if the slide screen uses the last entry of the window to load further wallpapers, a wrapped window would make it continue from an earlier place. A test should pin the order for a middle tap, a tap on the last item, and a list shorter than ten, asserting that the tapped wallpaper comes first and no position appears twice.

@@ -53,10 +53,9 @@
 
         val index = wallpapers.indexOfFirst { it.id == wallpaper.id }
 
-        // The window is capped at the list end. Index 3 of 30 gives items 3 to 12, and index 25 of
-        // 30 gives items 25 to 29.
-        val endIndex = Math.min(index + 10, wallpapers.size)
-        val temp = wallpapers.subList(index, endIndex)
+        // The window wraps to the top of the list when it reaches the end. Index 3 of 30 gives items
+        // 3 to 12, and index 25 of 30 gives items 25 to 29 followed by items 0 to 4.
+        val temp = slideWindow(wallpapers, index)
 
         val wallpapersJson = JsonConverter().toJson(temp)
         // The first item of the window is the tapped wallpaper, so the title uses its category.
@@ -137,4 +136,28 @@
             homeFragment.findNavController().navigate(slider)
         }
     }
+
+    /**
+     * Returns up to [SLIDE_WINDOW_SIZE] wallpapers in swipe order, starting with the one at [index]
+     * and continuing from the top of the list once the end is reached.
+     */
+    private fun slideWindow(wallpapers: List<Wallpaper>, index: Int): List<Wallpaper> {
+        val endIndex = Math.min(index + SLIDE_WINDOW_SIZE, wallpapers.size)
+        val tail = wallpapers.subList(index, endIndex)
+
+        // A full window needs nothing from the top of the list.
+        if (tail.size == SLIDE_WINDOW_SIZE) {
+            return tail
+        }
+
+        // Only items before the tapped one are added, so a list shorter than the window gives each
+        // position once.
+        val head = wallpapers.subList(0, index).take(SLIDE_WINDOW_SIZE - tail.size)
+        return tail + head
+    }
+
+    private companion object {
+        // Most wallpapers handed to the slide screen for one tap.
+        const val SLIDE_WINDOW_SIZE = 10
+    }
 }
